An app that runs several processes can only learn the name of the process it is currently in. Given another pid, for example from an incoming binder call, there is no lookup that consults the ActivityManager, and nothing finds the pid of a named process such as ":push". Please support both directions, with null when nothing matches and no stale answers. readProcessCmdline, which already takes any pid, should return only the process name, meaning the first command-line argument, instead of all arguments joined by NUL characters. Lookups of the current process's name must keep working as they do.

The ActivityManager lookup is the clearest sign of the gap. getProcessNameFromActivityManager goes through runningAppProcesses, which can describe every process of the app, but it accepts an entry only when rp.pid equals Process.myPid(). All other entries are passed over, although each one carries both a pid and a name. The data for answering questions about sibling processes is already fetched, and the hard-coded comparison throws it away.

readProcessCmdline is the one function that already accepts any pid, so it looks like the natural tool for another process. It trims characters up to and including the space from both ends of the line, which removes the NUL padding after an app process's name. A NUL is also the separator between command-line arguments, though, and trim does not touch the ones in the middle. For a process that has arguments, the result is therefore not a name.

A concrete input shows this. If cmdline holds "sh", NUL, "-c", NUL, "ls", NUL, the present line drops only the last NUL and returns an eight-character string with two NULs inside it. Comparing that with "sh" fails. When the trimmed text is cut at its first NUL, the result is "sh". For "com.example.app:push" followed only by padding, both versions return "com.example.app:push", because nothing is left to cut after trimming.

I keep the existing reader and trim and add substringBefore to the end of that expression. Reading raw bytes and splitting them would also work, but it would replace code that is adequate for this purpose. The order matters: trimming first means that leading NULs cannot produce an empty first argument. If the trimmed text is empty, substringBefore returns an empty string, and the following isEmpty check still turns it into null.

For the ActivityManager part, I want one loop that serves both directions. A private helper, findRunningProcess, takes a predicate and returns the matching RunningAppProcessInfo, so a caller can read either its pid or its processName. The alternative is a second copy of the loop that compares names instead of pids, and then the null handling and the swallowed exception would have to be kept in step in two places.

The helper keeps the present rules. A missing service gives null, a null list gives null, an exception gives null, and an entry with an empty name is never returned. That last check moves into the helper because it is useful for the name search too: an empty search string cannot match a nameless entry. The one-argument getProcessNameFromActivityManager stays and passes Process.myPid() to a new overload with a pid, so its existing callers get the same answer. I prefer an overload to a default parameter because the existing signature then remains for Java or already compiled callers.

On top of this comes getProcessName with a pid. If the pid is the current process, it hands over to the existing getProcessName(context), so the current process has a single answer. Otherwise it asks the ActivityManager first and reads cmdline only if that yields nothing. The file's header gives the opposite order for the current process, with /proc before the ActivityManager, so the difference needs a reason.

The reason is timing. An Android app process is forked from a parent process, and its command line probably still shows the parent's name for a short moment until its own name is set. The current process is normally past that point when it asks about itself, but a sibling may have only just been started. The ActivityManager keeps the name for which the process was started, so it is the safer first source here. cmdline remains valuable for child processes that the ActivityManager does not list.

The reverse direction is getProcessId. A manifest can declare a private process as ":push", and the system completes that with the package name, so developers will naturally pass the short form. If the name starts with a colon, I put context.packageName in front of it; any other name is used as given. A name equal to the current process's name returns Process.myPid() at once. After that it follows the same order, with the ActivityManager first and /proc second.

The /proc step needs a small scan, because there is no file to open by name. findProcessIdFromProc lists the directory, skips entries that do not parse as integers, and compares readProcessCmdline for each remaining pid. File.list returns null when the directory cannot be listed, and that becomes a null result. A process that ends between the listing and the read needs no special handling, since a failed read already gives null and null does not equal the name. This comparison is also why the first-argument fix belongs in the same piece of work: without it, a child process with arguments could never match.

Take a list in which pid 4100 is "com.example.app", the current process, and pid 4210 is "com.example.app:push". Today getProcessNameFromActivityManager returns "com.example.app" and offers no way to ask about 4210. With the new lookups, getProcessName(context, 4210) returns "com.example.app:push" and getProcessId(context, ":push") returns 4210. If the push process is not running and /proc has no match either, getProcessId returns null.

I do not cache any answer about another process. cachedProcessName is safe because a process normally keeps its name for its whole life, but another process can die and the system can give its pid to something else. A stored pair would then be wrong with nothing to invalidate it. The comment on the field should say that it belongs to the current process only, and the file header should describe the new lookups and why they are not stored. Each call is therefore a snapshot, and a caller has to accept that the process may be gone a moment later.

There are limits that I accept. Both sources show only what the platform lets the app see, so a pid that belongs to an unrelated app will usually give null, and a caller should read null as unknown and not as proof that the process is dead. Anyone who relied on readProcessCmdline to return the arguments as well will notice the difference, and that change is intended. Because these are top-level functions in app.apk, it still has to be checked that no other file in the package declares getProcessId with the same parameters.

Tests should pin down the list lookups with a mocked ActivityManager: a match by pid, a match by the full name, a match by the colon form, an entry with an empty name being ignored, and a null list giving null. The one-argument overload should still find only the current pid. A device test could start a child process with arguments and check that readProcessCmdline returns its first argument without any NUL, and that getProcessId finds that child by that same string. Asking for the current pid should equal getProcessName(context).

@@ -6,6 +6,10 @@
  * cachedProcessName and returns it on later calls. The ActivityThread itself is looked up through
  * a static field, then a static method, then the Application's mLoadedApk. trimZeroBytes
  * separately strips leading and trailing zero bytes from an array.
+ *
+ * Other processes are looked up by pid (getProcessName with a pid) or by name (getProcessId), in
+ * the ActivityManager's list first and in /proc second. Those results are never cached, because
+ * such a process can end and its pid can be reused.
  */
 package app.apk
 
@@ -17,12 +21,14 @@
 import android.os.Process
 import android.text.TextUtils
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.lang.reflect.Method
 import java.util.Arrays
 
 /**
- * Set only once a lookup yields non-null, so a null result is recomputed on the next call.
+ * Set only once a lookup yields non-null, so a null result is recomputed on the next call. Holds
+ * the current process's name only; lookups of other processes must not write to it.
  */
 private var cachedProcessName: String? = null
 
@@ -98,6 +104,39 @@
         cachedProcessName = processName
     }
     return processName
+}
+
+/**
+ * Returns the name of the process [pid], or null if it is not running or not visible to this app.
+ * The ActivityManager is asked first: it holds the name an app process was started for, while
+ * cmdline can still show the parent's name just after the fork.
+ */
+fun getProcessName(context: Context, pid: Int): String? {
+    if (pid == Process.myPid()) {
+        return getProcessName(context)
+    }
+    val processName = getProcessNameFromActivityManager(context, pid)
+    if (processName != null) {
+        return processName
+    }
+    return readProcessCmdline(pid)
+}
+
+/**
+ * Returns the pid of a running process called [processName], or null if none is found. A name
+ * starting with ':' is completed with the package name, like android:process in the manifest.
+ */
+fun getProcessId(context: Context, processName: String): Int? {
+    val fullName =
+        if (processName.startsWith(":")) context.packageName + processName else processName
+    if (fullName == getProcessName(context)) {
+        return Process.myPid()
+    }
+    val processInfo = findRunningProcess(context) { it.processName == fullName }
+    if (processInfo != null) {
+        return processInfo.pid
+    }
+    return findProcessIdFromProc(fullName)
 }
 
 private fun resolveProcessName(context: Context): String? {
@@ -152,8 +191,9 @@
         if (TextUtils.isEmpty(line)) {
             return null
         }
-        // cmdline is padded with NUL characters, which are stripped together with whitespace
-        val trimmed = line.trim { it <= ' ' }
+        // cmdline is padded with NUL characters, which are stripped together with whitespace. NUL
+        // also separates the arguments, and only the first one names the process.
+        val trimmed = line.trim { it <= ' ' }.substringBefore('\u0000')
         if (!TextUtils.isEmpty(trimmed)) trimmed else null
     } catch (ignore: Exception) {
         null
@@ -168,17 +208,46 @@
     }
 }
 
+/**
+ * Searches /proc for a process whose cmdline starts with [processName] as its first argument.
+ * Entries that are not pids are skipped, and a process that is gone or unreadable does not match.
+ */
+private fun findProcessIdFromProc(processName: String): Int? {
+    val entries = File("/proc").list() ?: return null
+    for (entry in entries) {
+        val pid = entry.toIntOrNull() ?: continue
+        if (readProcessCmdline(pid) == processName) {
+            return pid
+        }
+    }
+    return null
+}
+
 fun getProcessNameFromActivityManager(ctx: Context): String? {
+    return getProcessNameFromActivityManager(ctx, Process.myPid())
+}
+
+fun getProcessNameFromActivityManager(ctx: Context, pid: Int): String? {
+    return findRunningProcess(ctx) { it.pid == pid }?.processName
+}
+
+/**
+ * Returns the first running process that has a non-empty name and satisfies [matches], or null if
+ * there is none or the list is unavailable.
+ */
+private fun findRunningProcess(
+    ctx: Context,
+    matches: (ActivityManager.RunningAppProcessInfo) -> Boolean
+): ActivityManager.RunningAppProcessInfo? {
     try {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return null
-        // runningAppProcesses can be null; the current process is matched by pid and must have a
-        // non-empty name.
+        // runningAppProcesses can be null
         val procList = am.runningAppProcesses
         if (procList != null) {
             for (rp in procList) {
-                if (rp.pid == Process.myPid() && !TextUtils.isEmpty(rp.processName)) {
-                    return rp.processName
+                if (!TextUtils.isEmpty(rp.processName) && matches(rp)) {
+                    return rp
                 }
             }
         }
